A quality criteria set is meant to carry at least one usable threshold, and building one without any should fail with an IllegalArgumentException. Today a set whose integer values are all negative still gets through if one of its MOS values is NaN, although NaN can never serve as a threshold. The result is a criteria object that looks valid but constrains nothing.

Such a set should be refused with the same exception and message as an all-negative one, including when it is read from a Parcel. A NaN next to a real threshold must stay accepted, and zero must still count as a threshold.

The constructor protects one property of this class beyond a non-null match type: at least one of the seven values has to be a threshold somebody can test against. It expresses that as a conjunction of seven "less than zero" comparisons, and throws when all of them hold. For the four int values this is exact, because an int is either below zero or not. For the three floats there is a third possibility that the condition does not allow for.

That possibility is NaN. Every ordered comparison with NaN is false, so mosWeb < 0 is false when mosWeb is NaN. The condition reads that as "not negative", breaks the conjunction and lets the object through. The message speaks of at least one criterion being non-negative, but NaN is not non-negative either; it is simply not comparable. So the check is asking the wrong question: it looks for values that are known to be bad instead of for one that is known to be good.

Take latency, jitter, packetLoss and qns at -1, mosWeb at Float.NaN, and mosVoip and mosVideo at -1f. Under the present lines the first four comparisons are true, the mosWeb one is false, the whole condition is false and construction succeeds. With the question turned round, each int fails the "zero or above" test, NaN >= 0 is false as well, and so are the two remaining floats. No value qualifies, and the existing IllegalArgumentException is thrown.

This matters because the code that consumes these objects asks the question the other way. Callers test values such as latency, jitter, mosVoip and mosVideo with >= 0 before using them, and the analytics conversion tests mosWeb against 0f in the same manner. For the example above none of those tests succeeds, so the object arrives as an empty set of conditions. What an empty set leads to still has to be checked, but for a match-all type it probably means that any network passes, which is the sort of silent outcome the constructor is there to prevent.

The smallest repair would be to add a Float.isNaN test to each of the three float comparisons. I prefer to state the rule once, positively, in a small private helper named isSet that returns value >= 0, with one form for int and one for float. The constructor then refuses the set when no value is set. The float form needs no special NaN branch, because the comparison already gives the right answer, and the constructor ends up using the same test as the callers. I do want a comment on the float form, since value >= 0 and !(value < 0) look interchangeable and someone could easily swap one for the other and bring the gap back.

I considered refusing any NaN at all, or replacing it with a negative value on the way in. Both go further than the problem requires. A set with latency 100 and mosWeb NaN has a real threshold today and is accepted; callers that compare with >= 0 just skip the NaN. Refusing it would break a construction that works, and rewriting the value would make the public field differ from what was passed. So that set stays accepted under the new lines, because isSet(100) is true, and the field keeps its NaN.

The zero boundary must not move. A set whose only threshold is mosVoip at 0f passes now because 0 < 0 is false, and passes afterwards because 0 >= 0 is true. Negative zero behaves the same way, since it compares equal to zero in both directions. For ints the old and new tests are exact complements, so nothing changes there. The exception type and both message texts stay as they are too.

Reading from a Parcel gets the corrected behaviour for free, because createFromParcel hands the values it has read to this constructor. A parcel carrying only negatives and NaN will therefore throw there instead of producing an object. The order and types of the values are not involved, so the parcel layout is untouched. Java deserialization is different: it does not run the constructor of a Serializable class, so an object already saved in that state would still load, and I leave that alone.

Several comments describe the rule as "all negative" and would become incomplete. The class description and the remark in createFromParcel need to mention NaN, and so does the explanation above the check. I also want a short remark at the MOS fields themselves, because they are public and whoever reads them directly should know that both a negative value and NaN mean no threshold.

A test should pin down four things: that NaN in each MOS position in turn, with everything else at -1, throws IllegalArgumentException; that all three MOS values at NaN with negative ints throw as well; that latency 100 with NaN MOS values still constructs; and that a lone 0 or 0f is accepted. A further case could feed a parcel with the first combination to CREATOR and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of quality thresholds, each a latency, jitter, packet-loss, qns or MOS
  * value, plus a match type, and can pass them through an Android Parcel or Java serialization. The
- * constructor rejects a null match type and a set whose values are all negative. writeToParcel and
- * CREATOR must handle the fields in the same order. equals and hashCode cover every field.
+ * constructor rejects a null match type and a set without any usable threshold, which is one where
+ * every value is negative or, for the MOS values, NaN. writeToParcel and CREATOR must handle the
+ * fields in the same order. equals and hashCode cover every field.
  */
 package com.galvilio.quality;
 
@@ -24,6 +25,9 @@
     public final int packetLoss;
     public final int qns;
 
+    // A MOS value that is negative or NaN stands for "no threshold". Test with >= 0 before using
+    // one: that comparison is false for NaN, whereas < 0 is false for NaN too and so does not
+    // catch it.
     public final float mosWeb;
     public final float mosVoip;
     public final float mosVideo;
@@ -45,7 +49,8 @@
             float mosVideo = in.readFloat();
 
             // Going through the constructor re-applies its checks, so a parcel holding a null-free
-            // but all-negative set throws IllegalArgumentException here.
+            // set without any usable threshold (only negative values and NaN) throws
+            // IllegalArgumentException here.
             return new QualityCriteria(matchType, latency, jitter, packetLoss, qns, mosWeb, mosVoip, mosVideo);
         }
 
@@ -83,15 +88,17 @@
             throw new IllegalArgumentException("Match type cannot be null");
         }
 
-        // Rejects only when every value is below zero. For example, latency 100 with all others at
-        // -1 passes, and negative values are otherwise accepted.
-        if (   latency < 0
-                && jitter < 0
-                && packetLoss < 0
-                && qns < 0
-                && mosWeb < 0
-                && mosVoip < 0
-                && mosVideo < 0) {
+        // Rejects only when no value is a usable threshold. For example, latency 100 with all
+        // others at -1 passes, and so does latency 100 with a NaN MOS value. A NaN MOS value with
+        // all others at -1 is rejected, because nothing can be compared against it. Negative and
+        // NaN values are otherwise accepted and stored as given.
+        if (   !isSet(latency)
+                && !isSet(jitter)
+                && !isSet(packetLoss)
+                && !isSet(qns)
+                && !isSet(mosWeb)
+                && !isSet(mosVoip)
+                && !isSet(mosVideo)) {
             throw new IllegalArgumentException("At least one of the quality criteria must be non-negative");
         }
 
@@ -103,6 +110,18 @@
         this.mosWeb = mosWeb;
         this.mosVoip = mosVoip;
         this.mosVideo = mosVideo;
+    }
+
+    // Tells whether an integer value is a usable threshold. Zero counts as one.
+    private static boolean isSet(int value) {
+        return value >= 0;
+    }
+
+    // Tells whether a MOS value is a usable threshold. Zero counts as one, NaN does not. Keep the
+    // comparison in this form: every ordered comparison with NaN is false, so !(value < 0) would
+    // let NaN through.
+    private static boolean isSet(float value) {
+        return value >= 0;
     }
 
     @Override
